The operation log on the role list page can be wrong after a delete. If reading the selected roles fails just before the delete, the roles of an earlier delete are logged as deleted again. Also, one role with a null name breaks off delete, enable and disable logging part way, and for enable and disable the follow-up status handling never runs. Each delete should only log its own roles, and a null name should be written as it already is for copy and export. The per-operation logging is near-identical copied code and should become one consistent path. Other log texts and error handling stay.

The role list writes an operation log entry for each role a user views, copies, deletes, enables, disables or exports. The log only has value if it names the right rows with the right result. Reading the code, I find two ways in which it fails to, and both come from how each operation carries its own version of the same logic.

The first is the delete snapshot. Deleted rows cannot be queried afterwards, so beforeDoOperation fills logMessageMap with the selection and afterDoOperation reads it back. When the snapshot query throws, the exception is caught and logged, and the field keeps whatever it held before. On a first delete that is null and nothing is written. On any later delete in the same plugin instance it is the previous delete's rows, and the delete branch cannot tell them apart from current ones.

Take a user who deletes role 1001, number "R01", name "Admin", and then deletes role 1002 while the snapshot query fails. Under the present lines the second afterDoOperation finds the map with key "1001" still in place. The error ids are empty, so it writes "R01 Admin,删除成功" a second time and says nothing about 1002. A log that reports a deletion which does not happen at that moment is worse than a gap.

With the new lines the field is set to null as soon as a delete is recognised, before the query is tried. In the same sequence the second delete finds null and writes no row entries, exactly as a failed first delete does today. The failure itself still goes to the logger through the existing catch. I put the reset at the start of a delete and not after the snapshot is read, because a delete that is cancelled may never reach afterDoOperation; resetting up front covers that case as well.

I consider letting the delete fail when the snapshot cannot be taken, and reject it. The existing catch shows that logging is meant never to block the user's action, and turning a logging problem into a refused delete would be a different policy. Logging bare ids as a substitute is also possible, but it would introduce a new kind of message for a rare case, so I leave it out.

The second problem is the null handling, which differs by branch. Copy and export cast the values to String and concatenate them, so a null name comes out as the word null. Delete, enable and disable hold them as Object and call toString() on each, so a null name throws a NullPointerException in the middle of the loop. Nothing in those three branches catches it.

Suppose the user enables 1001 with number "R01" and a null name, together with 1002, "R02 Editor". Under the present lines the loop throws when it reaches 1001. Whether 1002 has been logged by then depends on the map's iteration order, and RoleStatusChangeHandler.logHandler, which sits after the loop, is not reached at all. With the new lines 1001 gives “R01 null,”启用成功。, 1002 gives “R02 Editor,”启用成功。, and the handler receives both ids. The word null is not pretty, but it is what copy already writes for such a row, and I prefer one consistent result to a second convention.

The cause under both is the shape of the data. A row travels as an ArrayList with the number at index 0 and the name at index 1, and every consumer takes it apart and rebuilds the same "number name," text by hand. No consumer needs the two parts separately. So the map now goes from the id string straight to the finished text, built in one place by getRowText. The trailing comma stays in that text, because it is part of what the log entries contain today.

With that in place the branches fall into two groups. Copy and export write one entry per row with a single text, which writeRowLogs does. Delete, enable and disable choose between a success and a failure text by looking the id up among the validation errors, which writeResultLogs does. It also returns the ids that passed, since enable and disable hand exactly those to the status handler. Delete ignores the returned set.

I think about folding everything into a single table of operations keyed by the operate key, and decide against it. The captions come from ResManager.loadKDString with literal text and resource ids, and they are probably resolved against the current user's language, so they should be looked up at the moment of use and not stored statically. Keeping the literals in the branches also leaves the resource ids easy to search for. The operations differ in small deliberate ways too: copy swallows a query failure, export does not, and enable and disable end in the handler call with a different flag.

Those differences have to survive. The try and catch around copy stays in its branch and is not moved into the shared method, because otherwise export would begin to hide failures. The view entry on a hyperlink click still runs inside its own try, so a role that cannot be found still ends in the catch without a log entry. The map remains a HashMap with the same string keys, so I am not introducing a new ordering of entries. An empty selection still yields no entries and, for enable and disable, an empty set for the handler.

Error ids need the same care. getErrorPkIds gives objects, possibly Long, while the map keys are strings, so 1001L must become "1001" before the comparison. That conversion is now in getErrorIds, which returns a Set. The set passed to logHandler stays a Set<Object> holding string ids, as it is now, so the handler sees no difference in type or content. The error ids are still read before the selection is queried, which keeps the order of any failure the same.

For the rest of the program nothing moves. The concrete role list plugin extends this class and supplies getPageNumber, isAdmin and buildFormShowParameter, and none of those signatures is touched. The snapshot field and the query method are private, as are the new helpers. Every entry still goes through writeLog, so a subclass that overrides it would keep receiving each one. The comments that describe the snapshot as never cleared, and the value list with its indexes, become false and need to be reworded.

Tests should pin the log entries and not the helpers. One case runs two deletes, lets the second snapshot query throw, and expects no entry naming the first role. Another enables two roles, one with a null name, and expects two entries plus a handler call with both ids. A third gives a Long error id for one of two deleted roles and expects one 删除失败 and one 删除成功. Finally, a query failure during copy should stay silent for the user while the same failure during export still propagates.

@@ -15,8 +15,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,11 +73,11 @@
     private static final String ID = "id";
 
     /**
-     * Holds the id -> [number, name] snapshot taken before a delete, so afterDoOperation can still
-     * name rows that no longer exist. It belongs to this plugin instance, and it is never cleared
-     * after use.
-     */
-    private Map<String, ArrayList<Object>> logMessageMap = null;
+     * Holds the id -> row text snapshot taken before a delete, so afterDoOperation can still name
+     * rows that no longer exist. It belongs to this plugin instance and is reset whenever a new
+     * delete starts, so a delete never reads the rows of an earlier one.
+     */
+    private Map<String, String> logMessageMap = null;
 
     /**
      * Static, so one logger is shared by every instance; it receives the exceptions that the
@@ -151,7 +149,6 @@
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
-        HashMap<String, ArrayList<Object>> map = null;
         try {
             BillList billlistap = this.getView().getControl("billlistap");
             ListSelectedRow clickedRow = billlistap.getCurrentSelectedRowInfo();
@@ -159,22 +156,9 @@
             // matches, dy is null, and the NullPointerException that follows is caught below, so
             // no log is written.
             DynamicObject dy = QueryServiceHelper.queryOne(getPageNumber(), "id,name,number", new QFilter[] {new QFilter(ID, "=", clickedRow.getPrimaryKeyValue())});
-            map = new HashMap<>();
-            ArrayList<Object> rowInfo = new ArrayList<>(10);
-            rowInfo.add(dy.getString("number"));
-            rowInfo.add(dy.getString("name"));
-            map.put(dy.getString(ID), rowInfo);
-            // The map holds exactly one entry, so one "view" log is written. For number "R01" and
-            // name "Admin" the message argument is "R01 Admin,".
-            Iterator<Map.Entry<String, ArrayList<Object>>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                ArrayList<Object> value = iterator.next().getValue();
-                String number = (String) value.get(0);
-                String name = (String) value.get(1);
-                // 记录操作日志
-                writeLog(ResManager.loadKDString("查看", "RoleManagementListPlugin_3", "fi-bcm-formplugin"),
-                        String.format(ResManager.loadKDString("%s查看成功", "RoleManagementListPlugin_4", "fi-bcm-formplugin"), number + " " + name + ","));
-            }
+            // 记录操作日志
+            writeLog(ResManager.loadKDString("查看", "RoleManagementListPlugin_3", "fi-bcm-formplugin"),
+                    String.format(ResManager.loadKDString("%s查看成功", "RoleManagementListPlugin_4", "fi-bcm-formplugin"), getRowText(dy)));
         } catch (Exception e) {
             // Any failure while looking up or logging is only recorded here and never interrupts
             // the hyperlink click.
@@ -184,11 +168,10 @@
 
     /**
      * Collects the primary keys of the currently selected rows and queries their id, name and
-     * number in one "in" query. It returns a map keyed by the id string, whose value list holds
-     * number at index 0 and name at index 1. Rows that no longer exist in the database are absent
-     * from the result.
-     */
-    private HashMap<String, ArrayList<Object>> getlogMessageMap() {
+     * number in one "in" query. It returns a map from the id string to the row text built by
+     * getRowText. Rows that no longer exist in the database are absent from the result.
+     */
+    private Map<String, String> getlogMessageMap() {
         ArrayList<Object> selectIdList = new ArrayList<>();
         BillList billlistap = this.getView().getControl("billlistap");
         ListSelectedRowCollection cos = billlistap.getSelectedRows();
@@ -196,14 +179,60 @@
             selectIdList.add(listSelectedRow.getPrimaryKeyValue());
         }
         DynamicObjectCollection dys = QueryServiceHelper.query(getPageNumber(), "id,name,number", new QFilter[] {new QFilter(ID, "in", selectIdList)});
-        HashMap<String, ArrayList<Object>> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         for (DynamicObject dynamicObject : dys) {
-            ArrayList<Object> list = new ArrayList<>(10);
-            list.add(dynamicObject.getString("number"));
-            list.add(dynamicObject.getString("name"));
-            map.put(dynamicObject.getString(ID), list);
+            map.put(dynamicObject.getString(ID), getRowText(dynamicObject));
         }
         return map;
+    }
+
+    /**
+     * The text that stands for one row in every log message. For number "R01" and name "Admin" it
+     * is "R01 Admin,". A null number or name appears as "null" and does not stop the logging.
+     */
+    private static String getRowText(DynamicObject row) {
+        return row.getString("number") + " " + row.getString("name") + ",";
+    }
+
+    /**
+     * The ids that failed validation, converted to strings so they compare equal to the string
+     * keys of the row maps. For example, a key 1001L becomes "1001".
+     */
+    private static Set<String> getErrorIds(AfterDoOperationEventArgs args) {
+        Set<String> errIds = new HashSet<>(16);
+        for (Object errorPkId : args.getOperationResult().getValidateResult().getErrorPkIds()) {
+            errIds.add(errorPkId.toString());
+        }
+        return errIds;
+    }
+
+    /**
+     * Writes one log entry per row, all with the same message pattern. Used by the operations that
+     * have no per-row result.
+     */
+    private void writeRowLogs(Map<String, String> rows, String opName, String pattern) {
+        for (String rowText : rows.values()) {
+            // 记录操作日志
+            writeLog(opName, String.format(pattern, rowText));
+        }
+    }
+
+    /**
+     * Writes one log entry per row, with the failure pattern for rows among the error ids and the
+     * success pattern for all others. Returns the ids of the rows that passed.
+     */
+    private Set<Object> writeResultLogs(Set<String> errIds, Map<String, String> rows, String opName,
+                                        String successPattern, String failPattern) {
+        Set<Object> successIds = Sets.newHashSetWithExpectedSize(rows.size());
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            if (errIds.contains(row.getKey())) {
+                writeLog(opName, String.format(failPattern, row.getValue()));
+            } else {
+                successIds.add(row.getKey());
+                writeLog(opName, String.format(successPattern, row.getValue()));
+            }
+        }
+        return successIds;
     }
 
     @Override
@@ -212,11 +241,13 @@
         // A delete is detected by its operation type. The snapshot must be taken here, before the
         // rows are removed, because afterDoOperation could no longer query them.
         if (args.getSource() instanceof Delete) {
+            // Drop the rows of any earlier delete first, so they cannot be logged again.
+            logMessageMap = null;
             try {
                 logMessageMap = getlogMessageMap();
             } catch (Exception e) {
-                // If the snapshot query fails, logMessageMap keeps its previous value, which is
-                // null on a first delete.
+                // If the snapshot query fails, logMessageMap stays null and no delete log is
+                // written for this delete.
                 logger.error(e);
             }
         }
@@ -225,134 +256,56 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // Gathers only the ids whose enable or disable passed. They are handed to
-        // RoleStatusChangeHandler after the per-row logs are written.
-        Set<Object> successIds = Sets.newHashSetWithExpectedSize(16);
         if ("copy".equals(afterDoOperationEventArgs.getOperateKey())) { // 复制
-            HashMap<String, ArrayList<Object>> map = null;
             try {
                 // After a copy the selection still exists, so the rows are re-queried and each
                 // selected row gets one "copy succeeded" entry. Failures are caught and logged.
-                map = getlogMessageMap();
-                Iterator<Map.Entry<String, ArrayList<Object>>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    ArrayList<Object> value = iterator.next().getValue();
-                    String number = (String) value.get(0);
-                    String name = (String) value.get(1);
-                    // 记录操作日志
-                    writeLog(ResManager.loadKDString("复制", "RoleManagementListPlugin_5", "fi-bcm-formplugin"),
-                            String.format(ResManager.loadKDString("“%s”复制成功。", "RoleManagementListPlugin_6", "fi-bcm-formplugin"), number + " " + name + ","));
-                }
+                writeRowLogs(getlogMessageMap(),
+                        ResManager.loadKDString("复制", "RoleManagementListPlugin_5", "fi-bcm-formplugin"),
+                        ResManager.loadKDString("“%s”复制成功。", "RoleManagementListPlugin_6", "fi-bcm-formplugin"));
             } catch (Exception e) {
                 logger.error(e);
             }
         }
         if ("delete".equals(afterDoOperationEventArgs.getOperateKey())) {
-            List<String> errIds = new ArrayList<>();
-            List<Object> selectIds = new ArrayList<>();
-            // The ids that failed validation are converted to strings so they compare equal to the
-            // map's string keys. For example, a key 1001L becomes "1001" and matches the map key
-            // "1001".
-            Set<Object> errorPkIds = afterDoOperationEventArgs.getOperationResult().getValidateResult().getErrorPkIds();
-            for (Object next : errorPkIds) {
-                errIds.add(next.toString());
-            }
+            Set<String> errIds = getErrorIds(afterDoOperationEventArgs);
             // If no snapshot was taken, no delete log is written. Every id in the snapshot is
             // logged as deleted unless it appears among the error ids, in which case it is logged
             // as a failed deletion.
             if (logMessageMap != null) {
-                for (Map.Entry<String, ArrayList<Object>> entry : logMessageMap.entrySet()) {
-                    selectIds.add(entry.getKey());
-                }
-                for (Object selectId : selectIds) {
-                    Object number = logMessageMap.get(selectId.toString()).get(0);
-                    Object name = logMessageMap.get(selectId.toString()).get(1);
-                    if (!errIds.contains(selectId.toString())) {
-                        writeLog(ResManager.loadKDString("删除", "RoleManagementListPlugin_7", "fi-bcm-formplugin"),
-                                String.format(ResManager.loadKDString("%s删除成功", "RoleManagementListPlugin_8", "fi-bcm-formplugin"), number.toString() + " " + name.toString() + ","));
-                    } else {
-                        writeLog(ResManager.loadKDString("删除", "RoleManagementListPlugin_7", "fi-bcm-formplugin"),
-                                String.format(ResManager.loadKDString("%s删除失败", "RoleManagementListPlugin_9", "fi-bcm-formplugin"), number.toString() + " " + name.toString() + ","));
-                    }
-                }
+                writeResultLogs(errIds, logMessageMap,
+                        ResManager.loadKDString("删除", "RoleManagementListPlugin_7", "fi-bcm-formplugin"),
+                        ResManager.loadKDString("%s删除成功", "RoleManagementListPlugin_8", "fi-bcm-formplugin"),
+                        ResManager.loadKDString("%s删除失败", "RoleManagementListPlugin_9", "fi-bcm-formplugin"));
             }
         }
         if ("enable".equals(afterDoOperationEventArgs.getOperateKey())) {
-            List<String> errIds = new ArrayList<>(16);
-            List<Object> selectIds = new ArrayList<>(16);
-            Set<Object> errorPkIds = afterDoOperationEventArgs.getOperationResult().getValidateResult().getErrorPkIds();
-            for (Object next : errorPkIds) {
-                errIds.add(next.toString());
-            }
             // Enable leaves the rows in place, so the current selection is re-queried rather than
-            // using the delete snapshot. Exceptions from this query are not caught here.
-            HashMap<String, ArrayList<Object>> map = getlogMessageMap();
-            for (Map.Entry<String, ArrayList<Object>> entry : map.entrySet()) {
-                selectIds.add(entry.getKey());
-            }
-
-            for (Object selectId : selectIds) {
-                Object number = map.get(selectId.toString()).get(0);
-                Object name = map.get(selectId.toString()).get(1);
-
-                if (!errIds.contains(selectId.toString())) {
-                    // Only rows that passed are added to successIds. Failed rows get a "failed"
-                    // log and are excluded from the status change handler.
-                    successIds.add(selectId);
-                    writeLog(ResManager.loadKDString("启用", "RoleManagementListPlugin_10", "fi-bcm-formplugin"),
-                            String.format(ResManager.loadKDString("“%s”启用成功。", "RoleManagementListPlugin_11", "fi-bcm-formplugin"), number.toString() + " " + name.toString() + ","));
-                } else {
-                    writeLog(ResManager.loadKDString("启用", "RoleManagementListPlugin_10", "fi-bcm-formplugin"),
-                            String.format(ResManager.loadKDString("“%s”启用失败。", "RoleManagementListPlugin_12", "fi-bcm-formplugin"), number.toString() + " " + name.toString() + ","));
-                }
-            }
+            // using the delete snapshot. Exceptions from this query are not caught here. Failed
+            // rows get a "failed" log and are excluded from the status change handler.
+            Set<Object> successIds = writeResultLogs(getErrorIds(afterDoOperationEventArgs), getlogMessageMap(),
+                    ResManager.loadKDString("启用", "RoleManagementListPlugin_10", "fi-bcm-formplugin"),
+                    ResManager.loadKDString("“%s”启用成功。", "RoleManagementListPlugin_11", "fi-bcm-formplugin"),
+                    ResManager.loadKDString("“%s”启用失败。", "RoleManagementListPlugin_12", "fi-bcm-formplugin"));
 
             // Boolean.TRUE marks the enable path. The disable path below passes Boolean.FALSE with
             // the same app id.
             RoleStatusChangeHandler.logHandler(successIds, Boolean.TRUE, this.getView().getFormShowParameter().getAppId());
         }
         if ("disable".equals(afterDoOperationEventArgs.getOperateKey())) {
-            List<String> errIds = new ArrayList<>(16);
-            List<Object> selectIds = new ArrayList<>(16);
-            Set<Object> errorPkIds = afterDoOperationEventArgs.getOperationResult().getValidateResult().getErrorPkIds();
-            for (Object next : errorPkIds) {
-                errIds.add(next.toString());
-            }
-            HashMap<String, ArrayList<Object>> map = getlogMessageMap();
-            for (Map.Entry<String, ArrayList<Object>> entry : map.entrySet()) {
-                selectIds.add(entry.getKey());
-            }
-
-            for (Object selectId : selectIds) {
-                Object number = map.get(selectId.toString()).get(0);
-                Object name = map.get(selectId.toString()).get(1);
-
-                if (!errIds.contains(selectId.toString())) {
-                    successIds.add(selectId);
-                    writeLog(ResManager.loadKDString("禁用", "RoleManagementListPlugin_13", "fi-bcm-formplugin"),
-                            String.format(ResManager.loadKDString("“%s”禁用成功。", "RoleManagementListPlugin_14", "fi-bcm-formplugin"), number.toString() + " " + name.toString() + ","));
-                } else {
-                    writeLog(ResManager.loadKDString("禁用", "RoleManagementListPlugin_13", "fi-bcm-formplugin"),
-                            String.format(ResManager.loadKDString("“%s”禁用失败。", "RoleManagementListPlugin_15", "fi-bcm-formplugin"), number.toString() + " " + name.toString() + ","));
-                }
-            }
+            Set<Object> successIds = writeResultLogs(getErrorIds(afterDoOperationEventArgs), getlogMessageMap(),
+                    ResManager.loadKDString("禁用", "RoleManagementListPlugin_13", "fi-bcm-formplugin"),
+                    ResManager.loadKDString("“%s”禁用成功。", "RoleManagementListPlugin_14", "fi-bcm-formplugin"),
+                    ResManager.loadKDString("“%s”禁用失败。", "RoleManagementListPlugin_15", "fi-bcm-formplugin"));
 
             RoleStatusChangeHandler.logHandler(successIds, Boolean.FALSE, this.getView().getFormShowParameter().getAppId());
         }
         if ("exportlist".equals(afterDoOperationEventArgs.getOperateKey())) { // 引出数据
             // Export logs one "exported" entry per row that is currently selected. Unlike copy, a
             // query failure here is not caught.
-            HashMap<String, ArrayList<Object>> map = getlogMessageMap();
-            Iterator<Map.Entry<String, ArrayList<Object>>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                ArrayList<Object> value = iterator.next().getValue();
-                String number = (String) value.get(0);
-                String name = (String) value.get(1);
-
-                // 记录操作日志
-                writeLog(ResManager.loadKDString("引出数据", "RoleManagementListPlugin_16", "fi-bcm-formplugin"),
-                        String.format(ResManager.loadKDString("“%s”引出数据成功。", "RoleManagementListPlugin_17", "fi-bcm-formplugin"), number + " " + name + ","));
-            }
+            writeRowLogs(getlogMessageMap(),
+                    ResManager.loadKDString("引出数据", "RoleManagementListPlugin_16", "fi-bcm-formplugin"),
+                    ResManager.loadKDString("“%s”引出数据成功。", "RoleManagementListPlugin_17", "fi-bcm-formplugin"));
         }
         if ("importdata".equals(afterDoOperationEventArgs.getOperateKey())) {
             // Import writes a single fixed click-success entry with no row names.
